The share dialog crashes while it is being created if the share_platforms string array has more entries than there are platform icons. Every name is paired with the icon at the same index without checking that the icon exists. Right now the rule "at most six names" lives only in a comment. A translated or extended array with a seventh entry would make every screen that opens the share panel fail on show. The panel should show only the cells that have both a name and an icon. Taps should still trigger the same callbacks for the same positions as today.

The dialog reads its platform names from the share_platforms resource array in the constructor. It then builds its cells in initView, which runs from onCreate on the first show. The loop runs over every index of platformNames and passes platformIcons[i] into each ShareBean. platformIcons is a fixed array of six mipmap ids. So the loop is only safe while the resource array has six or fewer entries. The constructor comment states that limit, but nothing enforces it. Resource arrays are exactly the kind of thing that changes per locale or grows when someone adds a platform name.

The failure is concrete. Say share_platforms has seven names. The loop reaches i = 6 and reads platformIcons[6] on a six-element array. That throws ArrayIndexOutOfBoundsException inside initView, which is inside onCreate, so the dialog's show() call fails. Three activities create this dialog the same way, each passing itself as both activity and context and then setting a listener. A bad resource array would therefore break the share action in all of them, and nothing in them could guard against it.

What I want is simple: a cell exists only when both a name and an icon exist for its index. I bound the loop by the smaller of the two array lengths. Names beyond the last icon are dropped rather than dereferenced. I prefer this over sizing to the icon array and inventing a placeholder name. A cell with an icon but no label would be a visible guess, and a missing cell is the more honest result. Throwing a clearer exception is also wrong here, because the point is that a resource mistake should not take the screen down.

The bound has to stay consistent with the click side. Today the click callback dismisses and then switches on the position. Cases 0 to 5 call the six listener methods, and each case repeats its own null check on onShareClickListener. With the loop bounded, positions can never go past the number of built cells, so the position mapping itself stays correct. I still want the dispatch to state its own precondition instead of relying on that silently. I am pulling the switch into a private method, performShare. It reads the listener once into a local, returns early if that local is null, and also returns for a position outside 0 to shareBeanList.size() - 1. After that early return, each case calls the listener directly. The six scattered null checks go away and the behaviour stays the same.

Reading the listener into a local once is not meant as a new null-safety feature. It replaces six identical checks with one, so the bounds check and the null check sit together at the entry of the method. The comment on setOnShareClickListener says the field is read at tap time. That stays true, because performShare reads it when the tap arrives. The javadoc on the field says each callback checks it first. That becomes false, so I reword it to say the dispatch checks it before calling anything.

The order of operations in the tap handler stays the same: super.onItemClick, then dismiss(), then the dispatch. So the existing comment about the listener running after dismissal still holds, and I leave it. The comment that explained the position-to-method mapping moves onto performShare, where the switch now lives. It still says positions 0 to 5 map to the six listener methods in declared order. It now adds that positions without a built cell do nothing beyond the dismissal.

Two comments describe the old constraint and must be corrected. The file header says initView pairs each name with the icon at the same index. That is still true, but it should now say that names without an icon are skipped. The constructor comment says the array "must have at most six entries". That becomes a description of what happens instead: only indices present in both arrays become cells. I keep its point that the array's order decides which callback each cell triggers, because that stays true. The "Three columns, so six platforms fill two rows" comment stays as it is.

Here are some example inputs. With exactly six names, the bound is min(6, 6) = 6. The same six ShareBeans are built as today. Tapping position 3 dismisses and calls onWeiboShare, and tapping position 5 calls onSaveClick, just as now. With seven names, the current code throws at i = 6 before any adapter is set. The new code builds six cells from names 0 to 5 and ignores the seventh name. The panel shows its usual two rows of three. With four names, both versions build four cells. Positions 0 to 3 call onFriendShare, onWechatShare, onQQShare and onWeiboShare, and positions 4 and 5 never exist.

I considered a few edge cases. An empty names array gives a bound of 0 and an empty grid, the same as today. A null listener means a tap only dismisses, exactly as now, with the check happening once in performShare instead of in every case. A negative position should not come from the adapter, but the early return covers it at no cost. I am not adding a clear() before the loop. initView runs from onCreate, which a Dialog invokes once per instance, so the list does not fill twice in practice, and I do not want to suggest otherwise.

Nothing the callers use changes. The constructor signature, OnShareClickListener and its six methods, and setOnShareClickListener keep their names and contracts. The three activities still compile and get the same callbacks for the same cells. The only difference a caller could notice is that a longer names array now produces a working panel instead of a crash.

The platform mapping is still positional on purpose. The icon table, the name array and the switch all agree on the order friend, wechat, qq, weibo, community, save. Moving to a keyed mapping would mean changing ShareBean or the resource format, and both are shared outside this class. Bounding the pairing fixes the actual fault without touching them.

A test should create the dialog with a seven-entry names array and check three things: showing it does not throw, the adapter receives six items, and tapping position 5 calls onSaveClick once after dismissal. A second case with exactly six names should check that tapping each position 0 through 5 calls the matching listener method. A third should check that with no listener set, a tap dismisses and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel made of a grid of share targets and a cancel button. The constructor reads
  * the platform names. onCreate sets the layout, the window animation and a full-width window.
- * initView pairs each name with the icon at the same index, fills a three-column grid and wires
- * the taps. A tapped cell dismisses the dialog and then calls the OnShareClickListener method
+ * initView pairs each name with the icon at the same index, skipping names that have no icon,
+ * fills a three-column grid and wires the taps. A tapped cell dismisses the dialog and then calls
+ * the OnShareClickListener method
  * chosen by its position; with no listener set, the tap only dismisses.
  */
 package com.selviro.jwhfat.widget;
@@ -58,8 +59,9 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.activity = activity;
-        // Names come from the share_platforms array and are matched by index to platformIcons, so
-        // the array must have at most six entries; its order decides which callback each cell
+        // Names come from the share_platforms array and are matched by index to platformIcons.
+        // Only indices present in both arrays become cells, so names beyond the last icon are
+        // dropped instead of crashing; the array's order decides which callback each cell
         // triggers.
         platformNames = context.getResources().getStringArray(R.array.share_platforms);
     }
@@ -91,7 +93,10 @@
         rvShare = (RecyclerView) findViewById(R.id.rv_share);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
 
-        for (int i = 0; i < platformNames.length; i++) {
+        // A cell needs both a name and an icon; a longer share_platforms array must not index
+        // past platformIcons and throw while the dialog is being created.
+        int platformCount = Math.min(platformNames.length, platformIcons.length);
+        for (int i = 0; i < platformCount; i++) {
             shareBeanList.add(new ShareBean(platformNames[i], platformIcons[i]));
         }
         // Three columns, so six platforms fill two rows.
@@ -113,51 +118,45 @@
                 // Dismissal comes before the callback, so the listener runs after the dialog is
                 // dismissed and can open other screens.
                 dismiss();
-                // Positions 0 to 5 map to the six listener methods in their declared order; any
-                // other position only dismisses.
-                switch (position) {
-                    case 0:
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onFriendShare();
-                        }
-                        break;
-                    case 1:
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onWechatShare();
-                        }
-
-                        break;
-                    case 2:
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onQQShare();
-                        }
-
-                        break;
-                    case 3:
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onWeiboShare();
-                        }
-
-                        break;
-                    case 4:
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onCommunityShare();
-                        }
-
-                        break;
-                    case 5:
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onSaveClick();
-                        }
-
-                        break;
-                }
+                performShare(position);
             }
         });
     }
 
     /**
-     * May stay null; each callback checks it first.
+     * Calls the listener method for the tapped cell. Positions 0 to 5 map to the six listener
+     * methods in their declared order. Positions without a built cell, and taps with no listener
+     * set, do nothing beyond the dismissal already done.
+     */
+    private void performShare(int position) {
+        OnShareClickListener listener = onShareClickListener;
+        if (listener == null || position < 0 || position >= shareBeanList.size()) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                listener.onFriendShare();
+                break;
+            case 1:
+                listener.onWechatShare();
+                break;
+            case 2:
+                listener.onQQShare();
+                break;
+            case 3:
+                listener.onWeiboShare();
+                break;
+            case 4:
+                listener.onCommunityShare();
+                break;
+            case 5:
+                listener.onSaveClick();
+                break;
+        }
+    }
+
+    /**
+     * May stay null; performShare checks it before calling any listener method.
      */
     private OnShareClickListener onShareClickListener;
 
